Once a game is over, players get an hour after the last move to keep chatting, and then the chat input should give way to the rematch footer. Today that switch only happens when the chat view is refreshed. If the view stays open with no new activity, the input stays up long after the hour has passed, and anything typed is still sent. When the input does disappear, the keyboard and the emoticon picker can be left open behind it. The chat should close on time by itself, refuse late sends, and tidy up the input when it closes.

Right now, refreshUI is the only place that decides between the chat footer and the rematch footer. If there is a current game and it is not over, chat is enabled. If it is over, the code compares Calendar.getInstance().getTimeInMillis() against gm.getLastMoveDate().getTime(). Chat is disabled once the difference is greater than or equal to DISABLE_CHAT_GAME_OVER_LENGTH, which is 60 * 60 * 1000. With no current game, both footers are hidden. This is a one-off check. Nothing looks at the clock again until someone calls refreshUI.

The owner probably calls refreshUI only when its data changes: after a message arrives, after a send, or when the view is first set up. After a game ends, the opponent stops moving and may well stop chatting, so a long quiet spell is exactly the case to expect. Here is a concrete example. The last move is at time T and the view refreshes at T plus 59 minutes. The remaining window is 60 minutes minus 59 minutes, which is one minute, so the chat footer is shown. If no refresh follows, the footer is still there at T plus 90 minutes. The user can still type, and sendChat hands the text straight to mDelegate.onSend, because it only checks mBlockingSendButton, the delegate and the text length.

The fix has three parts. The view should switch footers on its own at the moment the window closes. A send attempted after the window has closed should not reach the delegate. When the chat input goes away, the keyboard should be dismissed, focus cleared from the edit text, and the emoticon picker closed, because otherwise the picker and keyboard sit over a rematch footer that has nothing to do with them.

I move the footer decision out of refreshUI into its own private method, and refreshUI calls it where the old block was. A second private method returns the remaining chat time in milliseconds. It returns Long.MAX_VALUE while the game is not over. Once the game is over, it returns DISABLE_CHAT_GAME_OVER_LENGTH minus (now minus last move). Chat is enabled when that value is greater than zero. This is exactly the old test turned around: elapsed >= LENGTH is the same as LENGTH - elapsed <= 0. At T plus exactly 60 minutes the remaining time is zero and chat is closed, as before. At T plus 61 minutes it is minus 60000 ms and chat is closed. At T plus 59 minutes it is 60000 ms and chat is open.

For the timer, View already offers postDelayed and removeCallbacks. They run on the UI thread through the view's own queue, so no Handler or new import is needed. The footer method always cancels any pending expiry runnable first. If chat is open and the remaining time is finite, it posts the runnable with that delay. When the runnable fires, it just calls the footer method again. That recomputes from the wall clock, so it does not depend on the posted delay having been exact. If the wall clock and uptime drifted and a little time is still left, the method simply schedules again for what remains. If the user moved the clock, the next evaluation uses the new value.

Another option is to poll: post a repeating runnable every minute or so and recheck. That wakes the view for nothing during a running game and still closes the chat up to a minute late. Since the closing time is known, one exact delay is both cheaper and more accurate. A second option is to let the owner handle expiry. But the rule lives in this view, with the constant and the footers, so the timing belongs here too.

Lifecycle needs care. A runnable posted to a view keeps the view reachable until it runs, and the delay here can be close to an hour. In onDetachedFromWindow I remove the callback. In onAttachedToWindow I re-evaluate the footers, because the window may have closed while the view was off screen, and the timer needs re-arming. I only do this after refreshUI has resolved the footers once, using a boolean that the footer method sets. Otherwise simply attaching the view would override the layout's initial footer visibility before the owner had set the data source and refreshed, and that would be a change nobody asked for.

The tidying of the input happens only when the chat footer was visible before and is now going away. I read its visibility before changing it. This way refreshUI calls made while the rematch footer is already up do not call hideSoftInputFromWindow over and over or steal focus each time. The same applies when there is no current game: if the chat footer was showing and both footers now hide, the input is closed as well. Tidying means hiding the emoticon picker, clearing focus from mTypedMessage, and calling the existing hideSoftKeyboard.

Hiding the picker from this new path duplicates the logic in mEmoticonsButtonClickListener, which sets the container visibility and the button's selected state together. I pull that into a small private helper that takes the wanted visibility. The click listener now toggles through it, so the button's selected state still follows the picker exactly. The emoticon callback still goes through mEmoticonsButton.performClick(), so that behaviour stays as it is.

In sendChat, after the existing hideSoftKeyboard, I add a check before the delegate is called. If there is a current game and the remaining time is zero or less, the footer method runs and the send is dropped. mBlockingSendButton stays false, because nothing went out and there will be no allowFurtherMessages to release it. This covers the short gap where the timer has not fired yet, as well as devices that delayed the runnable. With no current game the check is skipped and sending behaves as before, so an owner that never has a game manager keeps its current behaviour. The comment above sendChat and the one in front of the blocking logic are updated to say this.

Some things stay untouched. The enable and disable of mSendButton and mTypedMessage based on getOpponentId() in refreshUI is unchanged. So are notifyDataSetChanged and the scroll to the end. refreshUI's signature and everything the fragment calls remain the same. The comment on DISABLE_CHAT_GAME_OVER_LENGTH says the window runs from when the game ends, but the code measures from the last move. I reword it to match, and I mention that the view now closes the chat itself. The refreshUI javadoc gets a line saying it also re-arms the expiry timer.

One existing edge remains. getLastMoveDate() is dereferenced without a null check, just as it was before, and I keep that. Adding a guard would change what happens for a finished game with no date, and that is a separate question.

A test should pin down several things. With a finished game whose last move was 59 minutes ago, refreshUI shows the chat footer, and after advancing the main looper by one minute the rematch footer is visible, the chat footer is gone, and the emoticon container is GONE with the button unselected. At 60 minutes exactly the rematch footer shows right away. A send attempted when the remaining time is zero must not call onSend, and must leave a later valid send unblocked. A game that is not over must never post the expiry runnable. Detaching the view must leave no pending callback, and re-attaching after the deadline must show the rematch footer.

@@ -35,7 +35,8 @@
 public class ChatView extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener,
         View.OnKeyListener, AdapterView.OnItemClickListener {
 
-  // This is how long after the game ends you are allowed to chat with your opponent
+  // This is how long after the last move of a finished game you are allowed to chat with your opponent. The view
+  // switches to the rematch footer by itself when this runs out, without waiting for refreshUI to be called.
   private static final long DISABLE_CHAT_GAME_OVER_LENGTH = 60 * 60 * 1000;
 
   /**
@@ -77,6 +78,18 @@
 
   private boolean mBlockingSendButton;
 
+  // Set once refreshUI has decided which footer to show, so attaching to a window doesn't override the layout
+  // before the owner has refreshed us.
+  private boolean mFootersResolved;
+
+  // Fires when the post-game chat window runs out so the rematch footer replaces the input on time
+  private final Runnable mChatExpiryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateFooters();
+    }
+  };
+
   public ChatView(Context context) {
     super(context);
     initialize();
@@ -160,15 +173,17 @@
   private OnClickListener mEmoticonsButtonClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (mEmoticonsContainer.getVisibility() == View.VISIBLE) {
-        mEmoticonsContainer.setVisibility(View.GONE);
-        mEmoticonsButton.setSelected(false);
-      } else {
-        mEmoticonsContainer.setVisibility(View.VISIBLE);
-        mEmoticonsButton.setSelected(true);
-      }
+      setEmoticonPickerVisible(mEmoticonsContainer.getVisibility() != View.VISIBLE);
     }
   };
+
+  /**
+   * Shows or hides the emoticon picker and keeps the selected state of the button in step with it.
+   */
+  private void setEmoticonPickerVisible(boolean visible) {
+    mEmoticonsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    mEmoticonsButton.setSelected(visible);
+  }
 
   /**
    * This needs the data source to be set first, because the configuration is read from it.
@@ -282,7 +297,8 @@
 
   /**
    * Refresh the UI if the data in our DataSource has changed. This updates the ListView and the status of the
-   * match view without rebuilding the view
+   * match view without rebuilding the view. It also decides which footer to show and, after a finished game,
+   * arms a timer that closes the chat when the post-game window runs out.
    */
   public void refreshUI() {
     mAdapter.notifyDataSetChanged();
@@ -299,30 +315,68 @@
       mTypedMessage.setEnabled(true);
     }
 
-    if (WFFramework.getGameCenter().hasCurrentGame()) {
-      WFGameManager gm = WFFramework.getGameCenter().getCurrentGameManager();
-      boolean chatEnabled;
-
-      // Chat stays open for one hour after the last move of a finished game. After that the
-      // rematch footer takes the place of the input.
-      if (gm.isGameOver()) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        long lastTime = gm.getLastMoveDate().getTime();
-        if (currentTime - lastTime >= DISABLE_CHAT_GAME_OVER_LENGTH) {
-          chatEnabled = false;
-        } else {
-          chatEnabled = true;
-        }
-      } else {
-        chatEnabled = true;
-      }
-
-      mChatFooter.setVisibility(chatEnabled ? View.VISIBLE : View.GONE);
-      mRematchFooter.setVisibility(chatEnabled ? View.GONE : View.VISIBLE);
-    } else {
+    updateFooters();
+  }
+
+  /**
+   * Decides which footer to show. While a game is running the chat footer is shown. Chat stays open for one hour
+   * after the last move of a finished game, and a timer is set so the rematch footer takes the place of the input at
+   * that moment even if nothing else refreshes the view. When the input goes away the keyboard and emoticon picker
+   * are closed with it.
+   */
+  private void updateFooters() {
+    removeCallbacks(mChatExpiryRunnable);
+    mFootersResolved = true;
+
+    boolean wasShowingInput = mChatFooter.getVisibility() == View.VISIBLE;
+
+    if (!WFFramework.getGameCenter().hasCurrentGame()) {
       mChatFooter.setVisibility(View.GONE);
       mRematchFooter.setVisibility(View.GONE);
-    }
+      if (wasShowingInput) {
+        closeChatInput();
+      }
+      return;
+    }
+
+    long remaining = getChatTimeRemaining();
+    boolean chatEnabled = remaining > 0;
+
+    mChatFooter.setVisibility(chatEnabled ? View.VISIBLE : View.GONE);
+    mRematchFooter.setVisibility(chatEnabled ? View.GONE : View.VISIBLE);
+
+    if (!chatEnabled) {
+      if (wasShowingInput) {
+        closeChatInput();
+      }
+    } else if (remaining != Long.MAX_VALUE) {
+      // Recomputed from the clock when it fires, so a late or early wake up just reschedules
+      postDelayed(mChatExpiryRunnable, remaining);
+    }
+  }
+
+  /**
+   * How long the user may still chat in the current game, in milliseconds. Returns Long.MAX_VALUE while the game is
+   * still going, and zero or less once the post-game window has closed. Only call this when there is a current game.
+   */
+  private long getChatTimeRemaining() {
+    WFGameManager gm = WFFramework.getGameCenter().getCurrentGameManager();
+    if (!gm.isGameOver()) {
+      return Long.MAX_VALUE;
+    }
+    long currentTime = Calendar.getInstance().getTimeInMillis();
+    long lastTime = gm.getLastMoveDate().getTime();
+    return DISABLE_CHAT_GAME_OVER_LENGTH - (currentTime - lastTime);
+  }
+
+  /**
+   * Puts away everything that belongs to the chat input once it is no longer offered: the emoticon picker, the
+   * focus on the message field and the soft keyboard.
+   */
+  private void closeChatInput() {
+    setEmoticonPickerVisible(false);
+    mTypedMessage.clearFocus();
+    hideSoftKeyboard();
   }
 
   /** Sets the message that appears in the chat text edit view */
@@ -464,6 +518,22 @@
     hideSoftKeyboard();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The chat window may have closed while we were detached, and the expiry timer needs arming again
+    if (mFootersResolved) {
+      updateFooters();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending expiry callback would otherwise keep this view alive until it fires
+    removeCallbacks(mChatExpiryRunnable);
+    super.onDetachedFromWindow();
+  }
+
   /**
    * @return the mDataSource that is currently handling this ChatView's data
    */
@@ -485,12 +555,20 @@
     return mAdapter;
   }
 
-  // Sends the typed message to the delegate and blocks further sends until allowFurtherMessages() is called
+  // Sends the typed message to the delegate and blocks further sends until allowFurtherMessages() is called.
+  // Nothing is sent once the post-game chat window has closed.
   private void sendChat() {
-    // This blocks a double send until the owner calls allowFurtherMessages. Empty text or a
-    // missing delegate leaves the block off.
+    // This blocks a double send until the owner calls allowFurtherMessages. Empty text, a
+    // missing delegate or a closed chat window leaves the block off.
     if (!mBlockingSendButton) {
       hideSoftKeyboard();
+
+      // The window may have closed while the chat footer is still up, for instance if the expiry timer has not
+      // fired yet. In that case show the rematch footer instead of sending.
+      if (WFFramework.getGameCenter().hasCurrentGame() && getChatTimeRemaining() <= 0) {
+        updateFooters();
+        return;
+      }
 
       if ((mDelegate != null) && (mTypedMessage.getText().toString().length() > 0)) {
         mBlockingSendButton = true;
